Search keyword history on the device keeps every distinct keyword ever entered, so the table only grows unless the user clears it all. Keep just the 50 most recently searched keywords and drop older ones, including any backlog, whenever a new keyword is stored.

When a keyword is new, the code fills KeyWord and SearchDate, inserts the row into Wygl_Service_CommonKeyWord and returns the result of that insert. Nothing afterwards looks at how many rows the table holds, so each new term stays for good. The search screen can wipe the whole history through deleteAllCommonKeyWord, but that throws away the useful recent terms along with the stale ones.

I put the limit right after the insert, because that is the moment the table grows. Trimming when keywords are read would make a query delete data, and a caller that only stores would trigger it before the insert, through the getKeyWords lookup. One delete statement that keeps the newest 50 IDs also clears a backlog in one go, which removing a single oldest row per insert would not. SearchDate decides what is recent and ID breaks ties between equal dates. This assumes that the text from DataUtils.getNowToFormatLong sorts chronologically and that ID is filled in by the table itself; both are probable, but I still have to check them.

With 50 keywords stored, adding "pump" gives 51 rows under the present lines; under the new ones the row with the oldest SearchDate goes and 50 remain. A device that already holds 120 ends at 121 today and at 50 afterwards. With 49 stored, both versions end at 50 and nothing is dropped. If the device clock has been set back, the new keyword can itself rank as oldest and be removed, which I accept for a convenience list.

The caller still gets the insert's own result. The trim runs only when that result has a positive Code, and its own outcome is not reported, since the keyword is already saved by then and the next new keyword tries the cleanup again. A test should store 51 distinct keywords with increasing dates and check that the first is gone and the other 50 remain, then repeat with a larger backlog already in the table.

@@ -42,6 +42,11 @@
      */
     private static final String DB_NAME = Constants.ALL_Sqlite_DB.get("sr_service");
     private static final int version = 1; // 数据库版本
+    /**
+     * Number of search keywords kept in the history. Storing a new keyword drops the ones with the
+     * oldest SearchDate beyond this count.
+     */
+    private static final int MAX_KEYWORD_COUNT = 50;
     /**
      * Shared handle used by every write method and by the direct update and insert calls. Only the
      * single-argument constructor sets it, so methods that touch db need an instance built that
@@ -124,7 +129,15 @@
             values.put("KeyWord", keyWord);
             values.put("SearchDate", DataUtils.getNowToFormatLong());
             // The result of the base class insert becomes the method result for a new keyword.
-            return insert("Wygl_Service_CommonKeyWord", values);
+            ReturnCodeE insertResult = insert("Wygl_Service_CommonKeyWord", values);
+            // Only the most recent keywords are kept. The keyword is already saved here, so a
+            // failed cleanup is not reported, and the next new keyword tries it again.
+            if (insertResult.Code > 0) {
+                exeSQL("Delete from Wygl_Service_CommonKeyWord where ID not in ("
+                        + "select ID from Wygl_Service_CommonKeyWord"
+                        + " order by SearchDate desc, ID desc limit " + MAX_KEYWORD_COUNT + ")");
+            }
+            return insertResult;
         }
     }
 
